When a ring, video or wallpaper download breaks off halfway, the next attempt fetches the whole file again from byte zero, although the bytes already received are still on disk. On a weak connection a large video may never finish. A retry should continue from where the last attempt stopped, as long as the server still offers the same file. If it does not, or cannot continue, the whole file should be fetched as today. Reported progress should count the bytes already saved. The save path must still only ever hold a finished file.

The worker writes the response body to a sibling `.part` file and renames that to the save path at the end. If the connection drops in the middle, the `IOException` goes to `onError` with `ERROR_IO`, and nothing removes the `.part` file. The next attempt gains nothing from it, because the request is a plain GET for the whole URL and `part.outputStream()` truncates the file before the first byte is written. The received bytes are kept on disk only to be thrown away.

HTTP already has what is needed, namely a `Range` request that asks for the bytes after the ones already saved. The danger is joining two different files. If the server replaces the ring between the two attempts, the old first half and the new second half would make a corrupt file, which would then be renamed into place and treated as done. So I only resume when I can name the version the saved bytes came from. `If-Range` with the ETag does this: the server sends the rest if the ETag is still current, and the whole file with status 200 if it is not.

The ETag has to survive a restart of the process, so I keep it in a small `.part.tag` file next to the `.part` file. A map in memory would be simpler, but it would lose exactly the downloads that were cut off because the app was killed. A `.part` file with no ETag beside it, including any left by the present code, is not resumed; it is truncated and downloaded from the start.

Not every ETag is usable. `If-Range` needs a strong one, so a value starting with `W/` is out. The request builder also rejects header values with unexpected characters by throwing `IllegalArgumentException`, which the `catch` for `IOException` would not handle. One pattern covers both cases: a quoted string of visible ASCII characters. It also rejects an ETag whose closing quote was lost in an interrupted write. I store the ETag only when the content length is known and positive. OkHttp reports -1 for a body it has unzipped itself, and the unzipped bytes on disk would not match offsets in what the server sends.

The answer to a range request needs checking as well. A 206 is only a continuation if its `Content-Range` starts at my offset and runs to the last byte of the file. A server may send a shorter range than requested, and renaming after that would put an incomplete file at the save path. For a 200 I use the response from offset 0. For anything else, such as a 416 because the `.part` file is already complete, I close the response and send the plain request in the same attempt. A server that handles ranges badly then costs one extra request, and a download that works today still works.

Take a file of 2000 bytes whose first attempt fails after 500. Today the second attempt requests everything, `total` is 2000, `done` starts at 0, and a first read of 500 bytes reports 25f. With the change, the request carries `bytes=500-` and the server answers `bytes 500-1999/2000` with a content length of 1500. `total` is then 500 + 1500 = 2000 and `done` starts at 500, so the same first read reports 50f. If the ETag has changed in the meantime, the server answers 200 with the new file, the offset is 0, and progress starts at 25f again.

An unknown length has to stay at -1 and not become the offset minus one. For a resumed download, 499 would pass the `total > 0` check and produce percentages far above 100. So I add the offset only when the length is not negative, and the rule that an unknown length gives no `onDownloading` stays true.

For writing I use `RandomAccessFile`, cut to the offset and positioned there, instead of an appending stream. If two downloads of the same URL overlap, each one writes its bytes at their proper positions, whereas appending would add the same bytes twice. This does not make overlapping downloads safe, because both still share one `.part` file and the second rename can fail, as it can today.

The order of the file operations matters if the process dies. On a fresh start I truncate the `.part` file first and only then store or delete the ETag, so a new ETag never stands beside old bytes. At the end I delete the ETag file before the rename. If the rename fails, the complete `.part` file has no ETag, and the next attempt starts from zero, which is what happens today.

The callers need no change. They call `startDownload` or `download` with a URL and a listener, and the settings screen checks for a file at the save path, which the two sibling files do not affect. What a listener can notice is that progress after a retry may begin well above zero. I expect a progress bar to cope with that, but the listeners that draw one are worth a check.

A test needs a local server that breaks the connection after 500 of 2000 bytes. The second attempt should send the range and the ETag, and the saved file should equal the source byte for byte. Further cases are a changed ETag, a weak or missing ETag, a 416, and a 206 that stops before the end. Each of these should end in a correct whole file with `onCompleted` called once, and no `.part.tag` file should remain.

@@ -2,7 +2,8 @@
  * Downloads a URL to the save path that UrlKeyHelper gives for it, reporting to a
  * DownloadListener. startDownload checks the URL and any existing file on the caller's thread. It
  * then fetches on a new thread with RetrofitHelper's client, writing to a .part file that is
- * renamed into place at the end. getSavePath, wrapUrl and toLocalPath all give the same path, and
+ * renamed into place at the end. A .part file left by a broken download is continued if the server
+ * still has the same file. getSavePath, wrapUrl and toLocalPath all give the same path, and
  * download is startDownload.
  */
 package app.downloader.core
@@ -10,8 +11,10 @@
 import app.network.api.RetrofitHelper
 import app.url.helper.UrlKeyHelper
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import kotlin.concurrent.thread
 
 /**
@@ -27,6 +30,9 @@
     const val ERROR_NO_URL = 1
     const val ERROR_HTTP = 2
     const val ERROR_IO = 3
+
+    /** An ETag that If-Range accepts: quoted, visible ASCII, and not weak (W/"..."). */
+    private val STRONG_TAG = Regex("\"[!-~]*\"")
 
     fun getSavePath(url: String?): String = UrlKeyHelper.getSavePath(url)
 
@@ -55,7 +61,12 @@
         listener.onPrepare(task)
         thread(name = "download") {
             try {
-                RetrofitHelper.client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                // Bytes go to a sibling .part file, so the save path holds only a finished file.
+                // The .part.tag file beside it holds the ETag that those bytes came with.
+                val part = File(target.path + ".part")
+                val tagFile = File(target.path + ".part.tag")
+                val (response, offset) = openDownload(url, part, tagFile)
+                response.use {
                     val body = response.body()
                     if (!response.isSuccessful || body == null) {
                         listener.onError(task, ERROR_HTTP)
@@ -63,13 +74,25 @@
                     }
                     listener.onStart(task)
                     target.parentFile?.mkdirs()
-                    // Bytes go to a sibling .part file, so the save path holds only a finished
-                    // file.
-                    val part = File(target.path + ".part")
-                    val total = body.contentLength()
-                    var done = 0L
+                    // When resuming, the body is only the rest of the file.
+                    val length = body.contentLength()
+                    val total = if (length < 0) length else offset + length
+                    var done = offset
                     body.byteStream().use { input ->
-                        part.outputStream().use { output ->
+                        RandomAccessFile(part, "rw").use { output ->
+                            output.setLength(offset)
+                            output.seek(offset)
+                            // The old bytes are gone before the tag changes, so a new tag never
+                            // stands beside them. A body of unknown length may have been unzipped
+                            // on the way and cannot be resumed by offset, so it gets no tag.
+                            if (offset == 0L) {
+                                val tag = response.header("ETag").orEmpty()
+                                if (length > 0 && STRONG_TAG.matches(tag)) {
+                                    tagFile.writeText(tag)
+                                } else {
+                                    tagFile.delete()
+                                }
+                            }
                             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                             while (true) {
                                 val read = input.read(buffer)
@@ -86,6 +109,8 @@
                             }
                         }
                     }
+                    // Without its tag, a .part file that cannot be renamed is fetched afresh.
+                    tagFile.delete()
                     // A failed rename is raised as an IOException, so it reaches onError with
                     // ERROR_IO instead of onCompleted.
                     if (!part.renameTo(target)) throw IOException("cannot write $target")
@@ -97,4 +122,30 @@
             }
         }
     }
+
+    /**
+     * Requests [url] and returns the response with the offset in [part] at which its body belongs.
+     * Only the rest is requested if [part] has bytes and [tagFile] holds their ETag. The offset is
+     * 0 if the server sends the whole file, which If-Range makes it do when the ETag has changed.
+     */
+    private fun openDownload(url: String, part: File, tagFile: File): Pair<Response, Long> {
+        val whole = Request.Builder().url(url).build()
+        val tag = if (tagFile.isFile) tagFile.readText() else ""
+        val offset = part.length()
+        if (offset > 0 && STRONG_TAG.matches(tag)) {
+            val rest = whole.newBuilder()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", tag)
+                .build()
+            val response = RetrofitHelper.client.newCall(rest).execute()
+            if (response.code() == 200) return response to 0L
+            // A partial answer must run from the offset to the very end of the file.
+            val range = response.header("Content-Range").orEmpty()
+            val size = range.substringAfter('/').toLongOrNull()
+            val continues = size != null && range == "bytes $offset-${size - 1}/$size"
+            if (response.code() == 206 && continues) return response to offset
+            response.close()
+        }
+        return RetrofitHelper.client.newCall(whole).execute() to 0L
+    }
 }
